The subscriptions-tab tests repeat the same mechanics in several places, and each new scenario means copying them again. Preparing a returning user (saved account name plus an injected token failure), answering a started intent with RESULT_OK, waiting for and reading the adapter's row count, scrolling a row into view before reading it, and building the missing-Play-services error through reflection are each written out inline. Fold these into shared steps so the tests read as scenarios rather than plumbing. Every existing check and every value they assert must stay as it is.

The class already has helpers for the heavier steps: openTab builds the activity and finds the list, row waits for a holder and joins its two texts, and asked waits for and consumes the next intent started for result. Around these, the test bodies still repeat several smaller sequences, and those sequences carry ordering rules that are easy to get wrong when copied.

The clearest repeat is the returning-user setup. Both playServicesUnavailableShowsItsDialog and recoverableAuthStartsItsIntentAndRetriesAfterIt call PrefsUtils.setAccountName with the application and USER, assign GoogleSignInHost.Token.failure, and then call openTab. The order matters because setup() is what starts sign-in, so the failure has to be in place before openTab runs. A third scenario written by hand could easily assign the failure after openTab and silently test the success path. I want one helper, openSignedInTab, that takes the failure and does the three steps in the right order. Passing null then means a signed-in user with no injected error, which the resetHost hook already assumes is the resting state. The field's declared type is probably Exception or Throwable, since it accepts both an IOException subclass and UserRecoverableAuthException. Either way, a parameter typed Exception assigns to it.

The second repeat is delivering a result. Both the chooser test and the consent test call shadowOf(activity).receiveResult with the taken intent's .intent and Activity.RESULT_OK, and differ only in the data Intent. An answerOk(IntentForResult, Intent) helper states what the tests mean: the started activity succeeded with this data. The extra Intent stays an argument, because the chooser answer must carry KEY_ACCOUNT_NAME set to USER while the consent answer carries nothing.

Third, list.getAdapter().getItemCount() appears four times, twice as "== 5" inside a waitFor lambda and twice as "assertEquals(0, ...)". I'll add rowCount() for the immediate reads and waitForRows(int) for the waits. waitForRows(5) runs exactly the predicate the tests run today, waitFor(() -> rowCount() == 5). The count parameter is effectively final, so capturing it in the lambda is legal. waitFor probably declares InterruptedException, as row does when it calls it, so the new helper declares the same.

Fourth, the first test twice scrolls and then reads: scrollToPosition(5) followed by row(5), and scrollToPosition(0) followed by row(0). The comment on the second pair explains why the read has to follow the scroll: the holder for a row that is off screen or scrolled away may not exist yet. A scrolledRow(pos) helper makes that pairing impossible to split. I considered moving the scroll into row itself, but row(0) and row(4) are read right after the first page loads without any scroll. Scrolling inside row would change what those reads exercise, so I keep row as it is and add the scrolling variant beside it.

Fifth, the reflective construction of GooglePlayServicesAvailabilityException sits inline in one test, together with its explanation of why the constructor needs setAccessible. It is the most fiddly part of that test and has little to do with the dialog being checked. I'll move it into a static playServicesMissing() that returns the wrapped GooglePlayServicesAvailabilityIOException, keeping the explanatory comment in its javadoc. It declares throws Exception, since getDeclaredConstructor and newInstance throw reflective checked exceptions, and the test methods already declare throws Exception. The Constructor import stays in use.

With these helpers the playServices test body reads openSignedInTab(playServicesMissing()), then the existing dialog wait, the message check, and assertEquals(0, rowCount()). The consent test reads openSignedInTab with the new UserRecoverableAuthException, then asked(), the action check, the zero-row check, clearing the failure, answerOk(asked, new Intent()) and waitForRows(5).

In the consent test, the explicit GoogleSignInHost.Token.failure = null before answering stays inline with its comment. That line is a deliberate step of the scenario, because the retry calls getToken again and would otherwise throw the same exception. Hiding it in a helper would obscure the retry rule the test exists to pin down.

Now the values, to check nothing is loosened. In the chooser test, after answerOk(chooser, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER)) the wait is waitForRows(5). The assertions that follow are unchanged: getAccountName equals USER, row(0) is "Lumen Records|1 year ago", and row(4) is "Kitchen Corner|2 weeks ago". After the extra page with the ItemsItem "no-snippet" and null fields, scrolledRow(5) scrolls to position 5 and returns "|", exactly what assertEquals("|", row(5)) after scrollToPosition(5) gives today. The later scrolledRow(0) scrolls back and waits for holder 0 before performClick, as the two current lines do. The title check "Lumen Records" is untouched.

The same holds for the failure tests. The zero-row checks become assertEquals(0, rowCount()), which is the same comparison under a name. The dialog wait and the "without Google Play services, which are missing" message check keep their exact text.

Two comments need care. The one above the second scroll says row 0 "is waited for again"; I'll rephrase it to say it is scrolled back and waited for, which is what scrolledRow does. The reflection comment moves with the code into the helper's javadoc. The class header's statement that a test sets Token.failure before openTab is still true, since the helper does that on the test's behalf. The second test's own javadoc, about the saved name skipping the chooser, remains accurate because openSignedInTab saves USER.

Nothing outside this class calls these private helpers, and none of the existing helpers' signatures change. openTab, row, asked and resetHost keep their names and behaviour. The refactor therefore stays within this test class and leaves every assertion and its expected value intact.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Opens the tab as a returning user: the saved account name skips the chooser, and failure,
+     * when not null, is what the first getToken call throws. It is set before openTab because
+     * building the activity is what starts sign-in.
+     */
+    private void openSignedInTab(Exception failure) {
+        PrefsUtils.setAccountName(RuntimeEnvironment.getApplication(), USER);
+        GoogleSignInHost.Token.failure = failure;
+        openTab();
+    }
+
+    /**
      * Waits until the RecyclerView has laid out a holder at pos, then joins its channel title and
      * date, e.g. "Lumen Records|1 year ago"; a row with both texts empty gives "|".
      */
@@ -94,12 +105,51 @@
     }
 
     /**
+     * Scrolls pos into view before reading it, for rows that are off screen or were scrolled away;
+     * without the scroll their holder might never be laid out.
+     */
+    private String scrolledRow(int pos) throws InterruptedException {
+        list.scrollToPosition(pos);
+        return row(pos);
+    }
+
+    /**
      * Peeks until some activity has been started for result, then takes it with getNext, which
      * consumes it so a later call sees the next one.
      */
     private IntentForResult asked() throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers an intent taken with asked by delivering RESULT_OK with data, as the started
+     * activity would on success.
+     */
+    private void answerOk(IntentForResult asked, Intent data) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Number of rows the subscriptions adapter holds right now. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the adapter holds exactly count rows. */
+    private void waitForRows(int count) throws InterruptedException {
+        waitFor(() -> rowCount() == count);
+    }
+
+    /**
+     * Builds the error getToken throws when Play services are missing. The wrapped exception's
+     * (int, String, Intent) constructor is not public, hence reflection and setAccessible.
+     */
+    private static GooglePlayServicesAvailabilityIOException playServicesMissing() throws Exception {
+        Constructor<GooglePlayServicesAvailabilityException> c = GooglePlayServicesAvailabilityException.class
+                .getDeclaredConstructor(int.class, String.class, Intent.class);
+        c.setAccessible(true);
+        return new GooglePlayServicesAvailabilityIOException(
+                c.newInstance(ConnectionResult.SERVICE_MISSING, "GooglePlayServicesNotAvailable", null));
     }
 
     /**
@@ -113,8 +163,8 @@
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
         // Delivers RESULT_OK with KEY_ACCOUNT_NAME to the activity for the chooser's request, as
         // the account picker would.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        answerOk(chooser, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
+        waitForRows(5);
         assertEquals(USER, PrefsUtils.getAccountName(activity));
         assertEquals("Lumen Records|1 year ago", row(0));
         assertEquals("Kitchen Corner|2 weeks ago", row(4));
@@ -122,12 +172,10 @@
         // position 5 and must bind as empty texts ("|").
         subscriptions.onSubscriptionSuccess(new VideoListResponse(null, null, null, null,
                 Collections.singletonList(new ItemsItem("no-snippet", null, null, null))));
-        list.scrollToPosition(5);
-        assertEquals("|", row(5));
-        // Row 0 was scrolled away, so its holder is waited for again before the click; without
-        // that, findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(0);
-        row(0);
+        assertEquals("|", scrolledRow(5));
+        // Row 0 was scrolled away, so it is scrolled back and its holder waited for before the
+        // click; without that, findViewHolderForAdapterPosition could return null.
+        scrolledRow(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Lumen Records", activity.getSupportActionBar().getTitle().toString());
     }
@@ -138,20 +186,12 @@
      */
     @Test
     public void playServicesUnavailableShowsItsDialog() throws Exception {
-        PrefsUtils.setAccountName(RuntimeEnvironment.getApplication(), USER);
-        // This (int, String, Intent) constructor is not public, hence reflection and
-        // setAccessible.
-        Constructor<GooglePlayServicesAvailabilityException> c = GooglePlayServicesAvailabilityException.class
-                .getDeclaredConstructor(int.class, String.class, Intent.class);
-        c.setAccessible(true);
-        GoogleSignInHost.Token.failure = new GooglePlayServicesAvailabilityIOException(
-                c.newInstance(ConnectionResult.SERVICE_MISSING, "GooglePlayServicesNotAvailable", null));
-        openTab();
+        openSignedInTab(playServicesMissing());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("without Google Play services, which are missing"));
         // The error must leave the list empty rather than half loaded.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
     }
 
     /**
@@ -160,16 +200,14 @@
      */
     @Test
     public void recoverableAuthStartsItsIntentAndRetriesAfterIt() throws Exception {
-        PrefsUtils.setAccountName(RuntimeEnvironment.getApplication(), USER);
-        GoogleSignInHost.Token.failure = new UserRecoverableAuthException("NeedPermission", new Intent("stand.in.CONSENT"));
-        openTab();
+        openSignedInTab(new UserRecoverableAuthException("NeedPermission", new Intent("stand.in.CONSENT")));
         IntentForResult asked = asked();
         assertEquals("stand.in.CONSENT", asked.intent.getAction());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
         // Cleared before the result is delivered because the retry calls getToken again, which
         // would otherwise throw the same exception.
         GoogleSignInHost.Token.failure = null;
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        answerOk(asked, new Intent());
+        waitForRows(5);
     }
 }
